The recording screen handles recorder failures badly. If the recorder reports an error for any reason other than missing permission, the screen quietly drops back to the record button without telling the user anything. If starting or stopping the recorder throws, the activity crashes. Tapping stop before the recorder has reported any recorded time still opens the editing screen with an empty recording. The screen should survive recorder failures, tell the user briefly when recording failed or captured nothing, and open the editor only when there is something to edit.

The recording screen talks to the recorder in a few places. `startRecording` calls `recorder.start(...)` and then switches the views into the recording state. `stopRecordingAndOpenMain` and `cancelRecording` both begin with `recorder.stop()`, and `onDestroy` calls it too. Feedback from the recorder comes through `recorderListener`. A `RECORD_ERROR` state calls `cancelRecording()` and shows the permission tip when the extra is 1. Any other state is treated as progress and formats the elapsed time into `timeText`.

The error branch only handles the permission case. For any other extra value, `cancelRecording()` resets the views and deletes the temp directory, and then nothing else happens. From the user's side, the timer and notes just vanish and the big record button comes back, with no hint that anything went wrong. The permission case proves the listener already separates causes. The non-permission branch simply has no message.

The calls to the recorder itself have no protection at all. If `recorder.start` throws, for example because the audio source cannot be opened or the output path cannot be written, the exception leaves `onClick` and kills the activity. The same goes for `recorder.stop()` in `onDestroy`, which runs while the activity is being torn down, and for the two stop paths. These are the places where a failure should end the recording, not the app. I catch `RuntimeException` rather than anything narrower. I don't know exactly what the recorder implementation throws, and the platform audio classes signal bad states with unchecked exceptions such as `IllegalStateException`.

The third gap is in `stopRecordingAndOpenMain`. It always ends with `startActivity(new Intent(this, MainActivity.class))`, however little was recorded. If the user taps the recording icon right after starting, before the recorder has delivered a single progress state, the editor opens on a file that is empty or nearly so. The partial file is kept as well, whereas `cancelRecording` would have removed it.

For the stop and destroy paths, I wrap the recorder call in one private helper that catches and logs the exception. `stopRecordingAndOpenMain`, `cancelRecording` and `onDestroy` all go through it. One helper keeps the three paths consistent and keeps the stop call in `onDestroy` to a single line. Its comment about stopping any running recording stays true.

For the start path, I put the `try` around `recorder.start` only. On failure I log the exception, stop the recorder defensively, delete the temp directory so no half-created file is left behind, show a short message, and return before any view is switched. The layout therefore stays in its idle state with the record button visible. That is the right state to retry from, and no undo of the recording views is needed. If the recorder instead reports the failure through the listener as a `RECORD_ERROR` during or after `start`, the existing `cancelRecording` path still runs as before.

For the listener, the permission case keeps its tip exactly as today. Any other error extra now also produces a short message after the same cleanup. I log the error with its extra value as well, because that value is the only diagnostic the listener receives.

To know whether anything was recorded, I use what the file already receives: the progress states. A new `recordedMillis` field holds the last `status.getTime()` seen in the progress branch. `startRecording` resets it to zero before each start, so a value left over from an earlier take cannot count. In `stopRecordingAndOpenMain`, after the stop and the full view reset (which stay exactly as they are), a value of zero or less means no real progress arrived. In that case the temp directory is deleted, as cancel does, a short "nothing was recorded" message appears, and the method returns without opening `MainActivity`. I chose this over checking the PCM file's size on disk. The file only ever hands `RecorderFiles.getOriginalPcmPath` straight to the recorder, so its exact type is unknown here. The progress callback, by contrast, is already the screen's source of truth for elapsed time.

Two examples with concrete values. Under the present code, suppose the user starts recording, the recorder emits a progress state with time 65400, and then the user taps stop. `timeText` shows 65 seconds and `MainActivity` opens. Under the new code, `recordedMillis` becomes 65400, which is greater than zero, so the behaviour is identical and the editor opens. Now suppose the user taps stop before any progress state arrives. Today the editor still opens. With the change, `recordedMillis` is still 0 from the reset in `startRecording`, so the temp directory is deleted, the message appears, and the record button is already visible again because the view reset ran first. A progress state that reports exactly 0 ms is treated the same way, which is consistent: nothing measurable was captured.

The messages use `Toast` with plain text. A toast is non-blocking and fits a transient failure better than the confirmation-style `DefaultDialog`, which this file only uses with existing string resources for the cancel prompt. The message helper returns early when `isDestroyed` is set or the activity is finishing. That matters because the listener can fire during teardown, where a toast on a dying activity is pointless. A new `android.widget.Toast` import comes with it, plus a private log tag constant for the new log lines. The existing debug log in the note animation listener stays as it is.

A few edge cases. If `recorder.start` throws after it has already called back with an error, `cancelRecording` will already have run and reset the views. The catch block then stops again, deletes again and returns, and both operations should be harmless when repeated. If `recorder.stop` throws inside `cancelRecording`, the temp cleanup and view reset still happen, because the helper swallows the exception. That is what makes the recorder-error path safe even when the recorder is in a broken state. `onDestroy` sets `isDestroyed` before stopping, so any error callback triggered by that stop shows no toast.

Nothing that other code relies on changes. The permission handling in `onRequestPermissionsResult` and the back-key handling in `onKeyDown` are untouched, so their existing tests keep their results. The file header comment says that tapping the recording icon stops the recorder, resets the views and opens `MainActivity`. It now has to say that `MainActivity` opens only when recorded time was reported, and that failures show a short message. I update it accordingly.

A test should pin down the following. With a recorder that throws from `start`, tapping the record button leaves the record button visible and shows a toast, with no crash. A `RECORD_ERROR` with an extra other than 1 shows a toast, while an extra of 1 still shows only the permission tip. Stopping before any progress state starts no `MainActivity` intent. Stopping after a progress state with a positive time still starts it. Finally, a recorder whose `stop` throws does not crash `onDestroy`.

@@ -2,7 +2,9 @@
  * Runs the recording screen: the record button starts an AudioRecorder writing to
  * RecorderFiles.getOriginalPcmPath and switches the views into a recording state with a pulsing
  * progress view and looping note animations. Tapping the recording icon or progress view stops the
- * recorder, resets the views and opens MainActivity. Cancel, after confirmation or on a recorder
+ * recorder, resets the views and opens MainActivity if the recorder reported any recorded time;
+ * otherwise the empty take is discarded with a short message. Failures to start or stop the
+ * recorder are logged and reported instead of crashing the screen. Cancel, after confirmation or on a recorder
  * error, stops recording and deletes the temp directory. The recording flag is shared by
  * noteHandler and noteAnimationListener so note animations stop chaining once recording ends. Back
  * opens BottomExitDialogFragment, and onDestroy stops the recorder.
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavia.media.audio.AudioUtils;
 import com.lordavia.media.audio.FileHelper;
@@ -72,6 +75,13 @@
     private TextView timeText;
     private long startTime = 0L;
 
+    private static final String TAG = "RecordActivity";
+    /**
+     * Last elapsed time in milliseconds reported by a progress state. Reset to 0 on every start;
+     * a value of 0 when stopping means nothing was recorded.
+     */
+    private long recordedMillis = 0L;
+
     private PopupWindow exitDialog;
     private ImageView linkImage;
     /**
@@ -89,13 +99,18 @@
         @Override
         public void onRecordState(RecordState status) {
             if (status.getStatus() == RecordState.RECORD_ERROR) {
+                Log.e(TAG, "recorder error, extra=" + status.getExtra());
                 cancelRecording();
-                // The stop and temp cleanup run first. An extra of 1 additionally shows the
-                // record-permission tip.
+                // The stop and temp cleanup run first. An extra of 1 means the record permission
+                // is missing and shows the permission tip; any other error gets a short message so
+                // the screen does not silently fall back to the record button.
                 if (status.getExtra() == 1) {
                     PermissionHelper.showRecordPermissionTip(RecordActivity.this);
+                } else {
+                    showRecordError("Recording failed, please try again");
                 }
             } else {
+                recordedMillis = (long) status.getTime();
                 // Integer division truncates, so 65400 ms becomes 65 seconds before
                 // AudioUtils.formatTime formats it.
                 int time = (int) (status.getTime() / 1000);
@@ -264,7 +279,7 @@
         super.onDestroy();
         isDestroyed = true;
         // Stops any recording still running when the screen is destroyed.
-        recorder.stop();
+        stopRecorder();
     }
 
 
@@ -294,8 +309,17 @@
 
     private void startRecording() {
         // The recorder starts before the views switch, and recorderListener then updates timeText
-        // from its progress states.
-        recorder.start(RecorderFiles.getOriginalPcmPath(this), recorderListener);
+        // from its progress states. If the recorder cannot start, the views stay idle.
+        recordedMillis = 0L;
+        try {
+            recorder.start(RecorderFiles.getOriginalPcmPath(this), recorderListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start recorder", e);
+            stopRecorder();
+            FileHelper.delete(RecorderFiles.getTempDir(this));
+            showRecordError("Could not start recording");
+            return;
+        }
         recordButton.setVisibility(View.GONE);
         recordingLayout.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.VISIBLE);
@@ -306,8 +330,9 @@
     }
 
     private void stopRecordingAndOpenMain() {
-        // After the stop and view reset, MainActivity is started without finishing this activity.
-        recorder.stop();
+        // After the stop and view reset, MainActivity is started without finishing this activity,
+        // but only when the recorder reported some recorded time.
+        stopRecorder();
         cancelButton.setVisibility(View.GONE);
         if (recordingAnimation != null) {
             recordingAnimation.cancel();
@@ -318,12 +343,41 @@
         recordButton.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.GONE);
         stopNoteAnimations();
+        if (recordedMillis <= 0L) {
+            // No progress state arrived, so there is nothing to edit. The partial file is
+            // discarded instead of handing an empty recording to MainActivity.
+            FileHelper.delete(RecorderFiles.getTempDir(this));
+            showRecordError("Nothing was recorded, please try again");
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Stops the recorder, logging instead of crashing if it throws, so the stop, cancel and
+     * destroy paths can always finish their cleanup.
+     */
+    private void stopRecorder() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to stop recorder", e);
+        }
+    }
+
+    /**
+     * Shows a short recording failure message, unless the screen is already going away.
+     */
+    private void showRecordError(String message) {
+        if (isDestroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void cancelRecording() {
-        recorder.stop();
+        stopRecorder();
         // Deleting the whole temp directory discards the partial recording. This path also runs on
         // a recorder error.
         FileHelper.delete(RecorderFiles.getTempDir(this));
